The char-based setters on the text pen (font weight, font style, text decoration and text anchor) silently treat any character they don't recognise as "normal", or "start" for the anchor. A typo such as 'q' for bold, '0' for a weight, or 'c' for middle produces a valid-looking but wrong SVG style, and nothing tells the caller. Unrecognised choices should be rejected with a clear message that names the property, the offending character and the accepted choices. The plain default should stay reachable through an explicit character: n for normal, s for start. The Javadoc should describe the new rules.

Each of the four char setters in TextPen has the same shape. A local osStr starts at a default ("normal", or "start" in setTextAnchor). A switch overwrites it for the recognised letters, and the result always goes to _addDeclaration. There is no default branch, so every character outside the case list falls through and writes the default. The Javadoc even calls this a feature ("all other input ... sets the font weight value back to 'normal'"). In practice it swallows mistakes. setFontWeight('0') gives "normal" even though the digits 1 to 9 map to "100" to "900", so a caller who means a very light weight gets the opposite of a signal. setTextAnchor('c') for "center" quietly gives "start".

The weakness is the missing default branch, so the fix belongs there. In each switch I add a default that throws IllegalArgumentException. To keep the plain value usable on purpose, each switch also gets an explicit case for it: 'n'/'N' in the three "normal" setters and 's'/'S' in setTextAnchor. Those cases only break, because osStr already holds the default. Letters still match in either case, as before.

I considered validating before the switch with a string of allowed characters and indexOf. That would mean listing each choice twice, once in the check and once in the switch, and the two lists could drift apart. Putting the throw in the switch's own default keeps the rule in one place. I also considered clamping or logging and carrying on, but the file has no logging, and carrying on is exactly the silent behaviour I want to end.

The four messages should look the same, so I add one private helper, _choiceError, next to the end of the class. It takes the property name, the rejected char and a short list of accepted choices, and returns the exception for the caller to throw. Writing `throw _choiceError(...)` inside the switch keeps the compiler's flow analysis simple, since no statement follows the throw in that branch. The message shows the character in quotes and also its numeric code. A control character or a space would otherwise be invisible in the quotes. The underscore prefix matches the style of the inherited _addDeclaration and _addNDeclaration.

Here is a concrete case. With the present lines, setFontWeight('q') writes font-weight "normal" and returns this. With the new lines it throws IllegalArgumentException with the message "Unrecognized font-weight choice 'q' (char code 113); expected one of: b, l, x, n or a digit 1-9". Nothing reaches _addDeclaration, so the pen's style is left as it was. setFontWeight('7') still gives "700" and setFontWeight('B') still gives "bold". setTextAnchor('c') now throws with "expected one of: m, e or s", while setTextAnchor('s') gives "start" as setTextAnchor('x') used to.

On edge cases, '0' in setFontWeight was never matched and deliberately gave "normal", and the inline comment says so. That comment becomes false. It now has to say that '0' is rejected like any other unlisted char. The comment at the top of each method ("Any char ... gives 'normal'") also changes to mention the explicit n or s case and the rejection. The digit rule itself stays as it is, since "" + val + "00" is unchanged for '1' to '9'.

The Javadoc for each of the four methods loses its "all other input" sentence. In its place it lists the new [n]ormal or [s]tart entry and says that any other character raises IllegalArgumentException. setFontVariant takes a boolean, so it has no bad input to reject and stays as it is. setFontSize already passes a lower bound of 0.0 to _addNDeclaration, which probably handles out-of-range values in the parent. The string setters accept free-form dimensional values, so I leave those alone as well.

Callers in MathDrawSVG build TextPen instances through getTextPen() and getTextPen(int), and those paths never call the char setters, so they compile and behave as before. A caller elsewhere that has been passing an arbitrary letter to get the default will now get an exception. That is the point of the task, and the explicit n or s choice is the migration path.

A test should cover each setter. Every documented letter, in both cases, still yields its value. 'n'/'N' yields "normal" in weight, style and decoration, and 's'/'S' yields "start" in the anchor. '0', a space and an unrelated letter each throw IllegalArgumentException, and the message contains the property name and the rejected character. After a rejected call, the pen's earlier declaration for that property must still be in place. That shows the throw happens before anything is written.

The setFontStyle switch ends with a break line that carries trailing tabs. I copy it exactly, put the new cases after it, and give the new cases clean lines of their own. The other switches get the same pair of additions just before their closing "} // switch".

@@ -50,10 +50,11 @@
 	 * [l]ighter: changes the font weight value to 'lighter'
 	 * [x]xtra: changes the font weight value to 'bolder'
 	 * 1 through 9: resets the level of 'boldness' by setting font weight to 100 times the input
-	 * all other input (including some forms of 'normal') sets the font weight value back to 'normal'
+	 * [n]ormal: changes the font weight value to 'normal'
+	 * any other character (including '0') is rejected with an IllegalArgumentException naming the accepted choices
 	 */  
 	public TextPen setFontWeight(char val) {
-		// Any char not listed below leaves "normal". Letters match in either case.
+		// 'n' or 'N' keeps "normal"; any char not listed below is rejected. Letters match in either case.
 		String osStr = "normal";
 
 		switch(val) {
@@ -79,9 +80,14 @@
 		 case '8':
 		 case '9':
 		 	// A digit maps to a weight 100 times its value: '4' gives "400" and '9' gives "900".
-		 	// '0' is not matched, so it gives "normal".
+		 	// '0' is not matched, so it is rejected like any other unlisted char.
 		 	osStr = "" + val + "00";
 		 	break;
+		 case 'n':
+		 case 'N':
+		 	break; // keeps "normal"
+		 default:
+		 	throw _choiceError("font-weight", val, "b, l, x, n or a digit 1-9");
 		} // switch
 
 		_addDeclaration("font-weight", osStr);
@@ -94,12 +100,13 @@
 	 * @param val One of the following
 	 * [i]talic: changes the font style value to 'italic'
 	 * [o]blique: changes the font style value to 'oblique'
-	 * all other input (including some forms of 'normal') sets the font style value back to 'normal'
+	 * [n]ormal: changes the font style value to 'normal'
+	 * any other character is rejected with an IllegalArgumentException naming the accepted choices
 	 * 
 	 * This update takes effect when the next text is drawn.
 	 */  
 	public TextPen setFontStyle(char val) {
-		// Any char other than i/I or o/O gives "normal".
+		// n/N keeps "normal"; any char other than i/I, o/O or n/N is rejected.
 		String osStr = "normal";
 
 		switch(val) {
@@ -110,7 +117,12 @@
 		 case 'o':
 		 case 'O':
 		 	osStr = "oblique";
-		 	break;		
+		 	break;
+		 case 'n':
+		 case 'N':
+		 	break; // keeps "normal"
+		 default:
+		 	throw _choiceError("font-style", val, "i, o or n");
 		} // switch
 
 		_addDeclaration("font-style", osStr);
@@ -138,12 +150,13 @@
 	 * [o]verline: adds the 'overline' attribute
 	 * [t]hroughline: adds the 'line-through' attribute
 	 * [u]nderline: adds the 'underline' attribute
-	 * all other input (including some forms of 'normal') sets the text-decoration to 'normal'.
+	 * [n]ormal: sets the text-decoration to 'normal'
+	 * any other character is rejected with an IllegalArgumentException naming the accepted choices
 	 * 
 	 * This update takes effect when the next text is drawn.
 	 */  
 	public TextPen setTextDecoration(char val) {
-		// Any char other than b, o, t or u (in either case) gives "normal".
+		// n/N keeps "normal"; any char other than b, o, t, u or n (in either case) is rejected.
 		String osStr = "normal";
 
 		switch(val) {
@@ -163,6 +176,11 @@
 		 case 'U':
 		 	osStr = "underline";
 		 	break;
+		 case 'n':
+		 case 'N':
+		 	break; // keeps "normal"
+		 default:
+		 	throw _choiceError("text-decoration", val, "b, o, t, u or n");
 		} // switch
 
 		_addDeclaration("text-decoration", osStr);
@@ -172,12 +190,12 @@
 	/** 
 	 * Sets the anchor location of the text, 'start' 'middle' or 'end'.
 	 * 
-	 * @param val [m]iddle, [e]nd, all other input sets 'start'
+	 * @param val [m]iddle, [e]nd or [s]tart; any other character is rejected with an IllegalArgumentException
 	 * 
 	 * This update takes effect when the next text is drawn.
 	 */  
 	public TextPen setTextAnchor(char val) {
-		// Any char other than m/M or e/E gives "start".
+		// s/S keeps "start"; any char other than m/M, e/E or s/S is rejected.
 		String osStr = "start";
 
 		switch(val) {
@@ -189,6 +207,11 @@
 		 case 'E':
 		 	osStr = "end";
 		 	break;
+		 case 's':
+		 case 'S':
+		 	break; // keeps "start"
+		 default:
+		 	throw _choiceError("text-anchor", val, "m, e or s");
 		} // switch
 		_addDeclaration("text-anchor", osStr);
 		return this;
@@ -218,4 +241,17 @@
 		return this;
 	} // setWordSpacing()
 
+	/**
+	 * Builds the exception thrown when a char choice is not recognized.
+	 *
+	 * @param property The style property being set, e.g. "font-weight"
+	 * @param val The rejected char
+	 * @param choices The accepted chars, for the message
+	 * @return An exception describing the bad choice
+	 */
+	private IllegalArgumentException _choiceError(String property, char val, String choices) {
+		return new IllegalArgumentException("Unrecognized " + property + " choice '" + val
+			+ "' (char code " + (int) val + "); expected one of: " + choices);
+	} // _choiceError()
+
 } // TextPen
